The call timer in the in-call screen depends on the device's wall clock. If the clock is changed during a call, the counter jumps forward, or goes negative and shows something like "00:00:-7". Calling start a second time leaves the first ticking task orphaned. stop cannot cancel it, so the label keeps updating after the call ends. The timer cannot be paused while a call is on hold, and nothing reports how long the call lasted. I want a call timer that is reliable, can be held and resumed, and reports the final duration.

Right now display stores System.currentTimeMillis() in the package-visible field start. It then posts a runnable that subtracts start from the current wall-clock time on every tick, splits the result into hours, minutes and seconds, writes "通話中　" plus the formatted string into the TextView, and reposts itself 1000 ms later. stop removes that runnable and the three-second task. That is all the timer state there is.

The first weakness is the clock. currentTimeMillis follows the device's wall clock, and the user or network time sync can move it at any moment. Suppose the call is three seconds old and the clock is set back ten seconds. The tick computes end - start = -7000 ms, so elapsed is -7. Because Java integer division truncates toward zero, _hour is 0, _rest is -7, _min is 0 and _sec is -7. String.format with "%02d" prints that as "-7", so the label reads "通話中　00:00:-7". If the clock instead moves forward an hour, the label jumps to "01:00:03". Neither value is the duration of the call.

The fix is to measure call time with SystemClock.elapsedRealtime(). It is monotonic and does not move when the wall clock does. In the same two scenarios the label reads "通話中　00:00:03". I keep start itself and keep assigning the wall-clock time to it in display. It is package-visible, so other code in the package may read it, and giving it a different clock would quietly change its meaning. Only its comment changes, because it is no longer read on every tick.

The second weakness is restarting. display overwrites runnable without removing the old one from handler. If start or display runs twice on the same instance, two runnables each repost themselves every second. stop only knows about the newest, so the older one keeps rewriting the label forever, even after the call has ended. I fix this inside display: when a previous runnable exists, remove it from handler before building the new one. Calling display again then simply restarts the counter from zero. The three-second task that start schedules for outgoing calls is a separate concern with its own behaviour, so I leave its scheduling exactly as it is.

The third gap is hold support and reporting the duration. A call screen usually needs to freeze the counter while a call is on hold, and the calling screen probably wants the final duration once the call ends. Today the only way to know how long a call lasted is to parse the label text. I add public hold and resume methods, an isHeld query, and getElapsedMillis and getElapsedSeconds. None of these touch the existing signatures, so the way the call screen and the test construct the object and call start and stop keeps working unchanged.

To support hold, the timer state becomes segments. mSegmentBase holds the elapsedRealtime value at which the current running stretch began, or -1 while the timer is held or stopped. mAccumulated holds the milliseconds from stretches that have already ended. getElapsedMillis returns mAccumulated, plus (now - mSegmentBase) when a segment is running. hold folds the running segment into mAccumulated and sets mSegmentBase to -1. resume opens a new segment at the current elapsedRealtime. stop folds the segment in the same way, so the final duration stays readable after the call. A boolean mRunning records whether display has started the timer and stop has not yet ended it, and mHeld records the hold state.

I considered a simpler way: keep a single base time and shift it forward by the length of each hold on resume. It works, but it needs the hold start stored separately anyway. It also makes getElapsedMillis during a hold depend on a frozen "now" value. The accumulated-plus-segment form answers getElapsedMillis correctly in every state with one expression, so I prefer it.

The tick also changes how it reschedules itself. Today it always waits 1000 ms after the run that is executing, and each run is itself a little late. The phase of the ticks therefore creeps later, and once it crosses a whole second the displayed seconds value skips one. Elapsed time is always recomputed from the base, so the error does not accumulate, but the skip can still show. The new tick waits 1000 - (elapsedMillis % 1000) ms, which is the time left to the next whole second of call time. That value is always between 1 and 1000. For example, a tick that runs at 1,370 ms of call time schedules the next one 630 ms later, landing on about 2,000 ms, so the label moves on each second.

The tick only reschedules while mRunning is true and mHeld is false. During a hold, the label stops changing without anything extra having to be cancelled. When the call is held, the label prefix becomes "保留中　" instead of "通話中　", so the user can see why the counter has stopped. While the call is running, the text is exactly what it is today.

hold and resume both remove runnable from handler and post it again at once. The label switches to the held or running form immediately instead of waiting up to a second. Removing before posting also guarantees that a pending delayed tick is not left alongside the new one. That pending tick would otherwise reintroduce the double-update problem. Both methods return early when the timer is not running, or when it is already in the requested state. So hold before start, resume without hold, or hold twice cannot corrupt mAccumulated.

There are a few edge cases. stop may be called more than once, or before start. When mSegmentBase is -1, getElapsedMillis returns mAccumulated unchanged, so folding it again is harmless and the value stays put. stop also clears mHeld, so a stopped timer does not report itself as held. display resets mAccumulated to 0 and opens a fresh segment, so a restarted call does not inherit the previous call's time. Removing a null runnable from handler in stop is already wrapped in its own try, and that does not change. elapsedRealtime counts from boot, so it never reaches the -1 sentinel.

Everything runs on the thread that owns handler. The call screen probably calls start, stop and the new methods from the main thread, which is where the runnable runs too. The fields therefore need no synchronisation, just as the existing fields do not. The only new import is android.os.SystemClock.

A test should pin down several things, probably by driving the looper clock in the existing test setup. After start and a few seconds, the label shows that many seconds with "通話中　". After hold, the label shows "保留中　", and getElapsedSeconds stays constant while time advances. After resume, counting continues from the frozen value, not from the wall-clock gap. After stop, getElapsedSeconds keeps returning the final duration. Calling start twice and then stop leaves the label unchanged as time advances further, which shows that no orphaned runnable survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,9 +22,18 @@
     private Runnable runnable_after3sec;
 
     /**
-     * Wall-clock start of the call in milliseconds, set by display and read on every timer tick.
+     * Wall-clock start of the call in milliseconds, set by display. The counter itself does not
+     * read it; it runs on the monotonic fields below, which device time changes cannot move.
      */
     long start;
+
+    // SystemClock.elapsedRealtime() at which the current running segment began, or -1 while the
+    // timer is held or stopped.
+    private long mSegmentBase = -1;
+    // Call time in milliseconds from segments that already ended (before a hold or a stop).
+    private long mAccumulated = 0;
+    private boolean mRunning = false;
+    private boolean mHeld = false;
 
     TextView mTextview;
     private Boolean mTyakusin_flag; //着信なのか発信なのか
@@ -57,13 +67,24 @@
 
     public void display(){
 
+        //前回のタイマーが残っていれば止める（二重に更新されないように）
+        if (runnable != null){
+            handler.removeCallbacks( runnable );
+        }
+
         start = System.currentTimeMillis();
+        mAccumulated = 0;
+        mSegmentBase = SystemClock.elapsedRealtime();
+        mHeld = false;
+        mRunning = true;
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                long end = System.currentTimeMillis();
-                long elapsed = (end - start)/1000;
+                // Elapsed time comes from the monotonic clock, so changing the device time
+                // during a call neither jumps nor reverses the counter.
+                long elapsedMillis = getElapsedMillis();
+                long elapsed = elapsedMillis/1000;
 
                 // Splits the elapsed seconds into hours, minutes and seconds. For example, 3725 s
                 // gives 1 hour with 125 s left, then 2 minutes and 5 seconds, shown as "01:02:05".
@@ -74,14 +95,71 @@
 
                 String str = String.format("%02d:%02d:%02d", _hour,_min,_sec);
 
-                mTextview.setText("通話中　"+str);
-
-                // Reposts itself so the label refreshes once a second until stop removes this
-                // runnable.
-                handler.postDelayed( this, 1000 );
+                mTextview.setText((mHeld ? "保留中　" : "通話中　")+str);
+
+                // While the call is running, reposts itself so the label refreshes on each whole
+                // second of call time until hold or stop removes this runnable. The delay is the
+                // time left to the next second boundary (1 to 1000 ms), so ticks do not drift.
+                if (mRunning && !mHeld){
+                    handler.postDelayed( this, 1000 - (elapsedMillis % 1000) );
+                }
             }
         };
         handler.post( runnable );
+    }
+
+    /**
+     * Freezes the call duration, for example while the call is on hold. The label keeps the
+     * duration reached so far with the 保留中 prefix until resume is called. Does nothing unless
+     * the timer is running and not already held.
+     */
+    public void hold(){
+        if (!mRunning || mHeld){
+            return;
+        }
+        mAccumulated = getElapsedMillis();
+        mSegmentBase = -1;
+        mHeld = true;
+
+        //保留表示にすぐ切り替える
+        handler.removeCallbacks( runnable );
+        handler.post( runnable );
+    }
+
+    /**
+     * Continues counting after hold, from the duration that was frozen. Does nothing unless the
+     * timer is running and held.
+     */
+    public void resume(){
+        if (!mRunning || !mHeld){
+            return;
+        }
+        mSegmentBase = SystemClock.elapsedRealtime();
+        mHeld = false;
+
+        //通話中表示にすぐ戻し、秒ごとの更新を再開する
+        handler.removeCallbacks( runnable );
+        handler.post( runnable );
+    }
+
+    public boolean isHeld(){
+        return mHeld;
+    }
+
+    /**
+     * Call duration in milliseconds, excluding time spent on hold. After stop it keeps returning
+     * the final duration.
+     */
+    public long getElapsedMillis(){
+        long total = mAccumulated;
+        if (mSegmentBase >= 0){
+            total += SystemClock.elapsedRealtime() - mSegmentBase;
+        }
+        return total;
+    }
+
+    public long getElapsedSeconds(){
+        return getElapsedMillis()/1000;
     }
 
     public void after3sec(){
@@ -144,9 +222,17 @@
 
 
     /**
-     * Each removal has its own try, so a failure in one still lets the other run.
+     * Freezes the call duration at its current value, so getElapsedMillis and getElapsedSeconds
+     * keep returning the final duration afterwards, then cancels both scheduled tasks. Each
+     * removal has its own try, so a failure in one still lets the other run.
      */
     public void stop(){
+        //停止時点の通話時間を確定させる
+        mAccumulated = getElapsedMillis();
+        mSegmentBase = -1;
+        mRunning = false;
+        mHeld = false;
+
         try {
             handler.removeCallbacks( runnable );
         }catch (Exception e){}
